A photo placed on an image area is always cropped around its centre. When the photo's proportions differ from the area's, such as a landscape shot on a square area or a portrait on a wide strip, the customer cannot choose which part shows, and heads or subjects near the edge get cut off. The customer should be able to move a placed photo inside its area with a finger. It should stop at the photo's edges, and the cart preview should show the same framing. Dropping a new photo on an area shows that photo centred again.

Today the view has only one way of fitting a photo into an area, and that is drawCropped. It works out the largest part of the bitmap that has the area's proportions and places that part symmetrically around the bitmap's middle. If the bitmap is wider than the area, it trims equal strips left and right. Otherwise it trims equal strips top and bottom. Nothing the customer does changes this. The view has no touch handling of its own. The drag of thumbnails onto areas is driven by the activity through startDrag, dragOver, dropImage and endDrag. Once a photo lands, its framing is fixed.

What is wanted is to pan: press on an area that holds a photo and slide the finger, and the photo moves with it. So I need per-area state for where the crop sits, a way for the drawing to use that state, and touch handling that updates it.

For the state, I keep a crop centre per area index, stored as fractions of the photo's width and height. The obvious alternative is a source-pixel offset. That would break if the bitmap behind an area changed size, but it does not here. dropImage may first store the drag thumbnail as a stand-in, and refresh decodes the cached photo only for ids with no bitmap yet, so the stand-in stays. A fraction would still survive such a swap, while a pixel offset would point somewhere else. I keep the map in the view, keyed by area index, in a SparseArray like photoBitmaps. CustomizeProductSubimage belongs to the product data, which is probably what gets saved and sent. Adding a field there would change a stored format, and the task does not ask for that. The cost is that the framing lives only as long as this editing session. The on-screen product shows it, and so does createPreview, because createPreview renders through the same drawProduct. A product reopened from the cart comes back centred. I accept that here.

A missing entry means the default centre, 0.5 by 0.5. That keeps every area the customer never touches drawing as it does now. The drawing splits in two. A static cropSource fills the source Rect from the bitmap, the target rect and the centre. drawCropped then only calls it and draws. cropSource computes the cropped width and height the way the present code does. It then places the left and top edges at the centre minus half the crop, rounded, and clamps them into the bitmap so the crop never reaches past the photo.

One small consequence is that the default crop is not always pixel-identical to today's. The present code uses integer division, (width - cropped) / 2. The new code rounds (width - cropped) / 2f, so when the difference is odd the window sits one source pixel further right or down. On a photo decoded to around a thousand pixels that shift is invisible, and it doesn't matter for the preview.

For touch, onTouchEvent reacts to ACTION_DOWN only when no thumbnail drag is running and the point falls in an area that has a placed bitmap. areaAt already maps view coordinates to an area index, so I reuse it. In that case I remember the area and the finger position, ask the parent not to intercept the gesture, and return true so the moves arrive. The editor layout may well put this view inside something scrollable, which is why I ask the parent. Every other down goes to super.onTouchEvent. The view is not clickable, so super returns false, and touches on empty areas or outside the product behave as they do now. ACTION_MOVE passes the finger's delta to pan and updates the last position. ACTION_UP and ACTION_CANCEL end the pan.

pan converts view pixels into photo fractions. It rebuilds the area's rect at the current viewScale and offsets, the same way areaAt does, and runs cropSource to learn the crop's real size. The ratio of source width to target width is how many photo pixels one view pixel covers. The crop moves against the finger: dragging right should bring more of the photo's left side into view, so the centre's x goes down. The new centre is clamped between half the crop and one minus half the crop, in fractions.

I clamp the stored centre here, not only when drawing, for a reason. Otherwise a long drag past the edge would leave a centre far outside the valid range. Dragging back would then seem dead until the finger had undone the overshoot. I also keep the centre as a float and do not re-derive it from the rounded integer source rect after each move. Otherwise a slow drag, where one move is a fraction of a source pixel, would keep snapping back and never move.

A worked example: a bitmap of 1000 by 750 pixels in an area drawn 200 by 200 view pixels. The aspect is 1, and 1000 exceeds 750, so the crop is 750 by 750. Today, and with no stored centre, the source is 125, 0, 875, 750. A drag of 20 view pixels to the right uses a ratio of 750 / 200 = 3.75 photo pixels per view pixel. The centre's x becomes 0.5 − 20 × 3.75 / 1000 = 0.425, so the left edge is round(425 − 375) = 50. The window moved 75 photo pixels left, and the photo appears to follow the finger. A drag of 40 instead gives 0.35, which is below the half-crop of 0.375. It clamps to 0.375, the left edge becomes 0, and the photo stops at its own edge. In the y direction half the crop is 375 / 750 = 0.5, so the clamp pins y at 0.5 and vertical motion does nothing. That is right, because this photo has no spare height.

Edge cases. In dropImage, the photo being replaced has its centre entry removed for the highlighted area, so a new photo starts centred and does not inherit a framing chosen for a different picture. setProduct clears the whole map and resets the panned area, because area indices belong to the product. The existing check for an empty rect in drawProduct already keeps cropSource from dividing by a zero height. pan checks the width and height itself before computing anything, and it returns when viewScale is 0. All of this runs on the UI thread, as do onDraw and the drop, so sharing the target and source scratch objects is safe, and the map needs no lock. The bitmaps are still read through getPhotoBitmap, which locks.

Two comments need adjusting so they stay true. The class description now mentions that placed photos can be moved. The note on drawCropped, which promises a crop around the centre, moves to cropSource and describes the crop centre. The comment on dropImage gains that the new photo is shown centred.

A test should check several things. With no stored centre, cropSource gives a window centred to within a pixel. Pan results are clamped at both edges in both axes. A photo with the area's exact proportions cannot move at all, because the clamp range collapses to 0.5. A drop resets only its own area's framing. createPreview of a panned product crops the same part as the screen.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
@@ -34,8 +35,9 @@
 /**
  * Draws a product being customized: its overlay image, its image areas (the subimages of the
  * {@link CustomizeProduct}) and the photos dropped on them. While a photo is dragged the areas are
- * outlined and the one under the finger is highlighted. Photos are read from the editor's cache
- * files, named after the photo id.
+ * outlined and the one under the finger is highlighted. A placed photo can be moved inside its area
+ * with the finger to choose which part of it shows. Photos are read from the editor's cache files,
+ * named after the photo id.
  */
 public class CustomizeProductView extends View {
 
@@ -51,6 +53,12 @@
 
 	private boolean dragging;
 	private int highlighted = -1;
+	/** Crop centre of the photo in each area, as fractions of the photo; the photo's centre when absent */
+	private final SparseArray<PointF> cropCenters = new SparseArray<PointF>();
+	/** Area whose photo is being moved by the finger, or -1 */
+	private int panning = -1;
+	private float lastTouchX;
+	private float lastTouchY;
 
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint productPaint = new Paint();
@@ -100,6 +108,8 @@
 			}
 		}
 		overlay = null;
+		cropCenters.clear();
+		panning = -1;
 		if (design != null && design.getOverlayImageUrl() != null && design.getOverlayImageUrl().length() > 0) {
 			loadOverlay(design.getOverlayImageUrl());
 		}
@@ -279,7 +289,8 @@
 	}
 
 	/**
-	 * Puts the dragged photo on the highlighted area, replacing the photo that was there.
+	 * Puts the dragged photo on the highlighted area, replacing the photo that was there; the new
+	 * photo is shown centred.
 	 */
 	public void dropImage(MyImageView dragImage, ProductItem item) {
 		if (product == null || highlighted < 0 || item.photo == null) {
@@ -287,6 +298,7 @@
 		}
 		int photoId = item.photo.getId();
 		product.getSubimages().get(highlighted).photoData = item.photo;
+		cropCenters.remove(highlighted);
 		if (getPhotoBitmap(photoId) == null) {
 			Bitmap bitmap = decodePhoto(photoId);
 			if (bitmap == null) {
@@ -361,20 +373,41 @@
 			+ subimage.bottom * scale);
 	}
 
-	/**
-	 * Draws the bitmap filling the rect, cropped to the rect's proportions around its centre.
-	 */
-	private void drawCropped(Canvas canvas, Bitmap bitmap, RectF rect) {
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Sets source to the part of the bitmap shown in the rect: the rect's proportions, as large as the
+	 * bitmap allows, around the crop centre (the bitmap's centre when null) but kept inside the bitmap.
+	 */
+	private static void cropSource(Bitmap bitmap, RectF rect, PointF center, Rect source) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		float aspect = rect.width() / rect.height();
+		int croppedWidth = width;
+		int croppedHeight = height;
 		if (width > height * aspect) {
-			int cropped = Math.round(height * aspect);
-			source.set((width - cropped) / 2, 0, (width + cropped) / 2, height);
+			croppedWidth = Math.round(height * aspect);
 		} else {
-			int cropped = Math.round(width / aspect);
-			source.set(0, (height - cropped) / 2, width, (height + cropped) / 2);
-		}
+			croppedHeight = Math.round(width / aspect);
+		}
+		float centerX = center != null ? center.x : 0.5f;
+		float centerY = center != null ? center.y : 0.5f;
+		int left = clamp(Math.round(centerX * width - croppedWidth / 2f), 0, width - croppedWidth);
+		int top = clamp(Math.round(centerY * height - croppedHeight / 2f), 0, height - croppedHeight);
+		source.set(left, top, left + croppedWidth, top + croppedHeight);
+	}
+
+	/**
+	 * Draws the bitmap filling the rect, cropped to the rect's proportions around the crop centre.
+	 */
+	private void drawCropped(Canvas canvas, Bitmap bitmap, RectF rect, PointF center) {
+		cropSource(bitmap, rect, center, source);
 		canvas.drawBitmap(bitmap, source, rect, bitmapPaint);
 	}
 
@@ -396,7 +429,7 @@
 			}
 			Bitmap bitmap = subimage.photoData != null ? getPhotoBitmap(subimage.photoData.getId()) : null;
 			if (bitmap != null) {
-				drawCropped(canvas, bitmap, target);
+				drawCropped(canvas, bitmap, target, cropCenters.get(i));
 			} else {
 				canvas.drawRect(target, areaPaint);
 				if (onScreen) {
@@ -423,4 +456,77 @@
 		}
 		drawProduct(canvas, scale, offsetX(scale), offsetY(scale), true);
 	}
+
+	private Bitmap placedBitmap(int area) {
+		CustomizeProductSubimage subimage = product.getSubimages().get(area);
+		return subimage.photoData != null ? getPhotoBitmap(subimage.photoData.getId()) : null;
+	}
+
+	/**
+	 * Moves the photo in the area by dx, dy view pixels: the part shown follows the finger and stops at
+	 * the photo's edges.
+	 */
+	private void pan(int area, float dx, float dy) {
+		Bitmap bitmap = placedBitmap(area);
+		float scale = viewScale();
+		if (bitmap == null || scale <= 0) {
+			return;
+		}
+		areaRect(product.getSubimages().get(area), scale, offsetX(scale), offsetY(scale), target);
+		if (target.width() <= 0 || target.height() <= 0) {
+			return;
+		}
+		PointF center = cropCenters.get(area);
+		if (center == null) {
+			center = new PointF(0.5f, 0.5f);
+			cropCenters.put(area, center);
+		}
+		cropSource(bitmap, target, center, source);
+		// Photo pixels per view pixel; the photo follows the finger, so the crop moves against it
+		float pixels = source.width() / target.width();
+		float halfWidth = source.width() / 2f / bitmap.getWidth();
+		float halfHeight = source.height() / 2f / bitmap.getHeight();
+		center.set(clamp(center.x - dx * pixels / bitmap.getWidth(), halfWidth, 1 - halfWidth),
+			clamp(center.y - dy * pixels / bitmap.getHeight(), halfHeight, 1 - halfHeight));
+		invalidate();
+	}
+
+	/**
+	 * Moves a placed photo inside its area with the finger, choosing which part of it the area shows.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				panning = dragging ? -1 : areaAt(event.getX(), event.getY());
+				if (panning >= 0 && placedBitmap(panning) == null) {
+					panning = -1;
+				}
+				if (panning < 0) {
+					return super.onTouchEvent(event);
+				}
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (panning < 0) {
+					break;
+				}
+				pan(panning, event.getX() - lastTouchX, event.getY() - lastTouchY);
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (panning < 0) {
+					break;
+				}
+				panning = -1;
+				return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
